A function jump without an extends value is blocked when the network is down, with a log line and a network error toast. A jump that carries extends gets no such check, so a function that needs the network still opens offline, and its category and data time are stored anyway. Let whoever configures the jump ask for the same check by putting "needNetwork": "1" in the extends JSON. A jump blocked this way must store nothing and must not start the company code check. Jumps without that option must behave as they do today.

The interceptor treats the network in two different ways depending on whether the jump carries an extends value. In the branch without one, it asks NetworkUtils.isConnected(), and when that is false it writes a log line with the function id, shows StringRes2.network_error and claims the jump. In the branch with one, the parsed object goes straight to saveExtensionSomeData and then to needCheckCodeType, with no question about the network in between.

So the mere presence of extends decides whether an offline user is stopped. That is an odd thing for it to decide. A configuration may add extends only to carry a category, and by doing so it silently loses the protection that a plain jump has. Whoever writes the JSON has no means of asking for it back.

The blunt cure is to move the network check above the split so that it covers every jump. I don't want that. Some functions configured with extends probably work offline today, and they would suddenly start failing with a toast. The class already has a convention for this kind of choice: needCheckCodeType is a key in the same JSON that takes effect when it is "1". A second key, needNetwork, read by the same rule, fits what configuration authors already know and leaves every existing payload alone, unless one happens to carry that key already, which is unlikely but worth checking on the configuration side.

Take an offline jump whose extends is {"functionCategory":"news","needNetwork":"1"}. Under the present lines the unknown key is ignored, the category is stored, needCheckCodeType finds no key and gives false, and the jump is not claimed, so the function probably opens onto a page that cannot load. Under the new lines needNetwork gives true, blockIfOffline finds no connection, logs the function id, shows the network toast and returns true, and the interceptor returns true before anything is stored. Online, the same value passes the check, stores "news" and carries on as it does now.

Where the check sits matters. I put it after the parse test and before saveExtensionSomeData. The stored category and data time describe the function the user is entering, and a blocked user never enters it. Storing them first would replace values left by an earlier jump with ones from a function that never opened. The existing remark that values are saved even when the jump is not claimed stays true, because it speaks of the code type check that follows the save, but the header needs to mention the new exception.

When both options are on, the network one wins. With {"needCheckCodeType":"1","companyCode":"100","needNetwork":"1"} offline, the present lines store the values and go on to the company code check. The new lines stop before that, which is what the author asked for by setting needNetwork. With needCheckCodeType alone, offline behaviour is exactly as before: the values are stored and the code check still runs, whatever the connection.

Rather than copy the log and toast into the extends branch, I move them into blockIfOffline, which returns whether it blocked the jump. Both branches call it, so the log text and the toast are the same wherever the block happens, and the plain branch keeps its result. The helper needs only fucId, since that is the one local value the log line uses.

I also pull the comparison with "1" into isOptionOn, with the value held in OPTION_ON. needCheckCodeType keeps its name and meaning and delegates to it, and needNetwork does the same. The equalsIgnoreCase call stays as it is, so any value that matched before still matches. A missing key yields null from getString, and comparing the constant with null gives false, so an absent needNetwork means off. A JSON number 1 should also count as on, because getString renders it as "1", whereas a boolean true renders as "true" and counts as off, just as it does for needCheckCodeType today.

An extends value that fails to parse still leaves the jump unclaimed with nothing stored, even offline. The option cannot be read from broken JSON, and guessing that the network is needed would change what such jumps do now. I leave that return where it is, ahead of the new check. Because needNetwork is tested first in the condition, a payload without it never even queries the connection, so existing jumps take on no extra work beyond one key lookup.

Tests should pin the offline cases above all. With needNetwork "1" the method returns true, the toast appears and ConfigStore keeps its earlier values; with the key absent or "0" the values are stored and the result depends only on needCheckCodeType; with both options on, ChatSendSource.checkCodeType is not called. One online case with needNetwork "1" should show the values stored as usual, and a jump without extends should still be blocked offline with the same log text.

@@ -1,9 +1,10 @@
 /*
  * Intercepts function jumps based on the "extends" JSON carried in the jump params. When it is
- * present and parses, the interceptor stores its category and data time in ConfigStore. It claims
- * the jump only when needCheckCodeType is "1", after handing the company code to
- * ChatSendSource.checkCodeType. With no extends value, it blocks the jump when the network is down
- * by logging it and showing a network error toast.
+ * present and parses, the interceptor stores its category and data time in ConfigStore, and then
+ * claims the jump when needCheckCodeType is "1", after handing the company code to
+ * ChatSendSource.checkCodeType. When needNetwork is "1" and the network is down, it blocks the
+ * jump before any of that, so nothing is stored. With no extends value, it blocks the jump
+ * whenever the network is down. A blocked jump is logged and shows a network error toast.
  */
 package com.selmetix.init.jump.wftapp;
 
@@ -31,6 +32,9 @@
 @AutoService(IJumpInterceptor.class)
 public class ExtendsWftAppInterceptor implements IJumpInterceptor {
 
+    // The value that switches on an option in the extends JSON.
+    private static final String OPTION_ON = "1";
+
     @Override
     public String getName() {
         return "ExtendsWftAppInterceptor";
@@ -53,6 +57,11 @@
                 // nothing.
                 return false;
             }
+            // Checked before anything is stored, so a jump blocked here leaves the values of an
+            // earlier jump as they are.
+            if (needNetwork(extendJsonObject) && blockIfOffline(fucId)) {
+                return true;
+            }
             // Stores the values before the code type check, so they are saved even when the jump
             // is not claimed.
             saveExtensionSomeData(extendJsonObject);
@@ -64,9 +73,7 @@
         }
         else {
             // 无网络时拦截功能点跳转
-            if (!NetworkUtils.isConnected()) {
-                Logger.getInstance().writeLog("interceptor", "网络异常，功能点跳转被拦截:functionID=" + fucId);
-                ToastUtils2.showToast(StringRes2.network_error);
+            if (blockIfOffline(fucId)) {
                 return true;
             }
         }
@@ -77,9 +84,33 @@
     }
 
     private boolean needCheckCodeType(JSONObject jsonObject) {
-        // The match ignores case, so "1" claims the jump and any other value or a missing key does
-        // not.
-        return "1".equalsIgnoreCase(jsonObject.getString("needCheckCodeType"));
+        // "1" claims the jump; any other value or a missing key does not.
+        return isOptionOn(jsonObject, "needCheckCodeType");
+    }
+
+    private boolean needNetwork(JSONObject jsonObject) {
+        // "1" asks for the jump to be blocked while the network is down. Without it, a jump with
+        // an extends value goes on offline.
+        return isOptionOn(jsonObject, "needNetwork");
+    }
+
+    private boolean isOptionOn(JSONObject jsonObject, String key) {
+        // A missing key gives null, which does not match, so every option is off by default.
+        return OPTION_ON.equalsIgnoreCase(jsonObject.getString(key));
+    }
+
+    /**
+     * Logs the jump and shows the network error toast when the network is down.
+     *
+     * @return true when the jump is blocked, false when the network is up
+     */
+    private boolean blockIfOffline(String fucId) {
+        if (NetworkUtils.isConnected()) {
+            return false;
+        }
+        Logger.getInstance().writeLog("interceptor", "网络异常，功能点跳转被拦截:functionID=" + fucId);
+        ToastUtils2.showToast(StringRes2.network_error);
+        return true;
     }
 
     private void saveExtensionSomeData(JSONObject jsonObject) {
